When OTP verification is rejected with the "UnAuthorized-Android" operation code, the caller is told nothing, so a screen cannot leave its waiting state or send the user to log in. Let callers opt in to being notified of that outcome, leaving existing callers unaffected.

In verifyActivationOtpCoroutine, a response whose result is true posts Resource.Success, and a false result posts Resource.Error, unless operationCode is "UnAuthorized-Android". That last case matches neither branch, so nothing further is posted. The existing comment describes this as intended, but an observer cannot tell a rejected session from a slow request. A screen showing progress probably keeps showing it.

Posting Resource.Error for this code would be the shortest fix, but it changes what every current observer receives. The exclusion looks deliberate, probably because expired sessions are handled elsewhere and an error popup would get in the way. I therefore add an optional last parameter, onUnauthorized, which defaults to null. Kotlin callers that pass action, pin and serviceNumber compile as before and get the same results. A separate Resource state would be the other route, but that type is shared and every place that branches on it might need attention.

With result false and operationCode "UnAuthorized-Android", the present condition is false and the response ends silently. Under the new lines the same response calls onUnauthorized once if it was supplied, and still posts nothing. With result false and operationCode null, the present inequality is true and alertMessage is posted as an Error. The new equality check is false for null, so the final else posts the same Error. A true result is still tested first, so it posts Success whatever the code is.

The callback runs inside the existing try, before fetchUserJob.complete(), so an exception thrown by it lands in the catch like any other failure there. Unlike posted values, it does not wait for an active observer, so the KDoc has to warn callers who touch views. The comments that call this case silent also need correcting. A test should pin down that the unauthorized response invokes the callback once without posting Success or Error, that omitting the callback stays silent, and that other false results never invoke it.

@@ -25,10 +25,15 @@
 
 /**
  * Returns immediately; no request is made until the LiveData gains an active observer.
+ *
+ * @param onUnauthorized called when the server answers with operationCode "UnAuthorized-Android",
+ * for which neither Success nor Error is posted. It runs directly in the response callback, even
+ * if the LiveData has no active observer by then, so callers must check their own view state.
  */
 fun verifyActivationOtpCoroutine(action: String,
                                  pin: String,
-                                 serviceNumber: String): LiveData<Resource<AcceptOfferResponse>> {
+                                 serviceNumber: String,
+                                 onUnauthorized: (() -> Unit)? = null): LiveData<Resource<AcceptOfferResponse>> {
     return object : SingleLiveData<Resource<AcceptOfferResponse>>() {
         override fun onActive() {
             super.onActive()
@@ -84,12 +89,14 @@
 
                                 response.body()?.let {
                                     // result true posts Success. False with operationCode
-                                    // "UnAuthorized-Android" posts nothing further and reports
-                                    // nothing. Any other false result posts Error with
-                                    // alertMessage.
+                                    // "UnAuthorized-Android" posts nothing further and only
+                                    // notifies onUnauthorized, if given. Any other false result
+                                    // posts Error with alertMessage.
                                     if (it.result) {
                                         postValue(Resource.Success(it))
-                                    } else if (it.operationCode != "UnAuthorized-Android") {
+                                    } else if (it.operationCode == "UnAuthorized-Android") {
+                                        onUnauthorized?.invoke()
+                                    } else {
                                         postValue(Resource.Error(it.alertMessage))
 
                                         // A non-empty alertMessage is passed as both message
@@ -120,8 +127,8 @@
                                     }
                                 }
 
-                                // Completed after every handled body, including the silent
-                                // UnAuthorized-Android case.
+                                // Completed after every handled body, including the
+                                // UnAuthorized-Android case, once onUnauthorized has returned.
                                 fetchUserJob.complete()
                             } catch (e: Exception) {
                                 // If the exception came after Success or Error was posted, this
